A row in the address list fixes what a tap does when the row is built, not when it is tapped. If the screen leaves selection mode afterwards, tapping such a row does nothing at all. If it enters selection mode afterwards, tapping an older row offers to change the default address instead of selecting it. A tap should follow the mode the screen is in at that moment, in both directions: hand the address to the selection listener in selection mode, ask for confirmation otherwise. Building a row must work as it does today, and a missing selection listener must still fail the same way.

The class comment promises a simple rule: in selection mode the tapped address goes to the fragment's selection listener, otherwise a confirmation dialog appears. onClick does not quite keep it. It branches on this.selectionMode, which the field comment says is copied at construction, and only inside the true branch does it look at addressesFragment.selectionMode. So two values describe one thing, and the older one decides which path is taken.

That gives two wrong outcomes when the values differ. With the copied value true and the fragment's value false, the outer test passes, the inner one fails, and the method ends without doing anything. The comment there admits it: the tap does nothing. The user sees a row that looks tappable and is dead. With the copied value false and the fragment's value true, the code goes straight to the else branch and never consults the fragment, so someone who is picking an address is asked whether to change the default.

The fix I want is to let the fragment's current value be the only input to the decision. The fragment is already at hand in onClick, and the present code already reads its selectionMode as a condition, so nothing new is needed from outside. One test replaces the two nested ones, and the four combinations of old and current mode collapse into two outcomes. The two combinations where the values agree behave as they do now.

One alternative is to keep the outer test and add a fallback to the dialog where the inner test fails. That revives the dead rows but leaves the opposite mismatch in place, and the dialog code would need to be reachable from two branches. Another is to make the fragment rebind every row whenever its mode changes. That puts the burden on each place that changes the mode, and a forgotten one brings the problem back silently. Reading the mode at the tap works however the rows were bound.

The selectionMode field and the constructor parameter behind it stay. AddressesFragment.kt constructs this listener, so the signature must not move, and the field is public, so other code may read it. What changes is its meaning here: it records the mode at binding time and no longer steers onClick. Its comment has to say so, otherwise the next reader will assume it still matters. The class comment should also state which moment counts. The local copy at the top of onClick has no purpose any more and goes.

With the outer level gone, I would also move the listener call into a small private static method, notifySelectionListener. Then onClick reads as the decision it is, and the unset-listener case sits next to the field it concerns. That case must keep its behaviour: a null listner still goes through Intrinsics.throwUninitializedPropertyAccessException with the name "listner", spelling included, followed by throw null. Testing for null first lets the normal call stand last without an else.

There is one consequence to accept. A row bound outside selection mode can now reach the listener, so if the fragment is in selection mode with no listener set, tapping that row raises the uninitialized-property exception where it used to open the dialog. Rows bound in selection mode already fail that way in the same state, so this is consistent, and hiding it would mask a setup mistake. In the other direction, a revived row only opens the confirmation dialog; the default address still changes through AddressSelectAction alone, never from the tap itself. I should still check that the fragment passes its own mode to the constructor and not some other flag; it probably does, given the parameter's name.

Take a row built with true, tapped after the fragment's selectionMode has become false. Today the outer condition is true, the inner one is false, and neither the listener nor the dialog is reached. Afterwards the single condition is false and showDialogWithDefaults is called with an action for that address. Now take a row built with false, tapped while the fragment's value is true. Today the dialog opens; afterwards onAddressSelected receives the address once and no dialog appears.

A test should pin down all four combinations, with the two mismatched ones as the real regression cases: exactly one of listener and dialog is reached each time, and the fragment's value alone predicts which. It should also flip the fragment's mode between two taps on the same listener instance, since that shows directly that nothing is remembered from construction. A last case covers selection mode with an unset listener and expects the uninitialized-property exception for rows built in either mode.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on one address row of the addresses fragment. In selection mode the tapped
- * address goes straight to the fragment's selection listener. Otherwise a confirmation dialog is
- * shown with AddressSelectAction, which makes the address the default, updates the server and
- * stores it as the selected location.
+ * Reacts to a tap on one address row of the addresses fragment. What the tap does follows the mode
+ * the fragment is in when the row is tapped, not the mode it was in when the row was built. In
+ * selection mode the tapped address goes straight to the fragment's selection listener. Otherwise
+ * a confirmation dialog is shown with AddressSelectAction, which makes the address the default,
+ * updates the server and stores it as the selected location.
  */
 package address;
 
@@ -21,8 +22,9 @@
 public final class AddressItemClickListener implements View.OnClickListener {
     public final AddressesFragment fragment;
     /**
-     * This value is copied at construction. onClick also checks the fragment's current
-     * selectionMode before notifying the listener.
+     * The mode the row was built in, copied at construction. It can be out of date by the time the
+     * row is tapped, so onClick does not use it and reads the fragment's current selectionMode
+     * instead.
      */
     public final boolean selectionMode;
     public final UserAddress address;
@@ -41,26 +43,16 @@
 
     @Override
     public final void onClick(View view) {
-        boolean selectionMode = this.selectionMode;
         AddressesFragment addressesFragment = this.fragment;
         UserAddress userAddress = this.address;
         int i = this.position;
         Intrinsics.checkNotNullParameter(addressesFragment, "this$0");
         Intrinsics.checkNotNullParameter(userAddress, "$item");
-        if (selectionMode) {
-            // If the fragment has left selection mode since this listener was created, the tap
-            // does nothing.
-            if (addressesFragment.selectionMode) {
-                AddressesFragment.AddressSelectionListener addressSelectionListener = addressesFragment.listner;
-                if (addressSelectionListener != null) {
-                    addressSelectionListener.onAddressSelected(userAddress);
-                } else {
-                    // An unset listener raises Kotlin's uninitialized-property exception rather
-                    // than a plain null pointer failure.
-                    Intrinsics.throwUninitializedPropertyAccessException("listner");
-                    throw null;
-                }
-            }
+        // The fragment may have entered or left selection mode since this listener was created.
+        // Only its current mode counts, so a row built earlier still does what the screen is
+        // asking for now.
+        if (addressesFragment.selectionMode) {
+            notifySelectionListener(addressesFragment, userAddress);
         } else {
             FragmentActivity requireActivity = addressesFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -76,4 +68,19 @@
             ConfigDialogHelper.showDialogWithDefaults(requireActivity, addressSelectAction, string, string2, string3, addressesFragment.getString(R.string.dialog_button_no), 64);
         }
     }
+
+    /**
+     * Hands the tapped address to the fragment's selection listener. The default address is not
+     * touched here; what happens with the selected address is up to the listener.
+     */
+    private static void notifySelectionListener(AddressesFragment addressesFragment, UserAddress userAddress) {
+        AddressesFragment.AddressSelectionListener addressSelectionListener = addressesFragment.listner;
+        if (addressSelectionListener == null) {
+            // An unset listener raises Kotlin's uninitialized-property exception rather than a
+            // plain null pointer failure.
+            Intrinsics.throwUninitializedPropertyAccessException("listner");
+            throw null;
+        }
+        addressSelectionListener.onAddressSelected(userAddress);
+    }
 }
